The category picker always lists every category it was given, and the screen has no way to narrow it. With many categories the user has to scroll to find the right one. We want the list to narrow to categories whose title matches typed text, ignoring case and surrounding spaces. A blank query should show everything again. Narrowing must never lose a choice. Categories hidden by the query keep their selection and are still reported as selected. In single-choice mode, checking a visible row must still clear a selection that is currently hidden.

Right now the adapter copies the caller's categories into `items` once, in the constructor, and that one list serves two roles. It is what the RecyclerView shows: `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`. It is also where selection is worked out: `onItemChecked` walks it to clear other selections in single-choice mode, and `getSelectedItems` walks it to collect selected categories. Nothing can change which rows appear, so a picker built over three categories always shows three rows.

A search box over the picker needs the visible rows to differ from the full set. The catch is that selection is stored in the `Category` objects, and both selection paths read the same list the screen shows. If I only shortened `items` when a query comes in, hidden categories would drop out of `getSelectedItems`. The single-choice loop would also stop seeing them. That second failure is the dangerous one.

Take single-choice mode with Nature, Cars and Night, where Nature is selected. The user types "car", so the rows shrink to Cars, and then checks Cars. A loop over the visible list only would never reach Nature. Both Nature and Cars would stay selected, which breaks the single-choice promise, and `getSelectedItems` would report only [Cars] while Nature still carries a stale flag. So the visible list and the full list have to be separate. Every selection decision goes to the full one, and only display goes to the visible one.

I keep the field name `items` for the visible rows because `onBindViewHolder` and `getItemCount` already index it. I add `allItems` for every category in constructor order. The constructor fills both from the caller's list in one loop, so with no filter the two lists hold the same categories in the same order.

The existing comment about copying stays true. Later adds or removals in the caller's list still do not reach the adapter, and the `Category` objects are still shared. I extend that comment to say that filtering only narrows the rows shown and never drops a category.

`onItemChecked` keeps its exact logic, two branches and all. It now iterates `allItems` instead of `items`, and the comment explains why hidden selections must be reached. The full `notifyDataSetChanged` redraw afterwards still fits: it repaints the visible rows whose flags were cleared. A cleared hidden row has nothing to repaint until it shows again, and `onBindViewHolder` then reads its current flag. The outer listener is still called in both modes, after any clearing, as before.

`getSelectedItems` also moves to `allItems`. I could return only visible selections, but a screen that confirms the picker's choice while a query is active would then silently lose choices. Its javadoc now says that the result follows the original list order and includes categories hidden by the current filter. It is still empty when nothing is selected.

The filtering method takes a query string, trims it and lower-cases it with the default locale, because the user types in their own language. It rebuilds `items` from `allItems`, keeping every category whose lower-cased title contains the needle, and then calls `notifyDataSetChanged`. A null or blank query becomes the empty needle, and the matching helper treats that as match-all, so filtering with null restores the full list. I also add a method that clears the filter, which just calls the filter with null, for screens that reset a search box. I add a getter for the normalised query as well, so a screen recreating its search field can read back what is applied.

A category whose title is null cannot contain text, so it is hidden whenever a query is active and shown when there is none. Binding such a row already passes the null title to `setText`, so nothing changes for it while unfiltered.

I considered filtering the caller's list from outside and building a fresh adapter per keystroke. That throws away the adapter's copy semantics and the single-choice clearing across categories that would no longer be in the new adapter, which is the very bug I want to avoid. I also considered Android's `Filterable` pattern with a background `Filter`. That adds threading and publishing steps for a list of categories that is small and already in memory, and it would call a library API this class does not use today. A synchronous rebuild over `allItems` is enough.

A method that hands the visible rows back as a fresh copy is useful for a screen that shows an empty-results hint or counts matches. It returns a new `ArrayList` so callers cannot disturb the adapter's own list. The comment on `getItemCount` gets a line noting that it counts only rows left by the filter. The class header gains a sentence describing filtering and its relation to selection, since the header currently says selection is collected from the categories "still selected" without mentioning hidden ones. The only new import is `java.util.Locale`.

Some examples. With Nature, Cars and Night unfiltered, `getItemCount` is 3 today and stays 3. Filtering with "  NI " gives the needle "ni", and only Night matches ("nature" has no "ni", "cars" none), so `getItemCount` becomes 1 and row 0 binds Night. Filtering with "" or null brings back all three in order. In the single-choice case above, with Nature selected and "car" applied, checking Cars now clears Nature through `allItems`. `getSelectedItems` returns [Cars], and the outer listener hears Cars once.

Existing uses go through the constructor and `getSelectedItems` with no filter, and in that state `allItems` and `items` are identical. Single-choice over a list with the third item selected still yields just that item. Multiple choice still yields the selected items in list order, and an empty selection still gives an empty list.

A test should pin several things. Filtering is case-insensitive and trims spaces. A null query and a blank query restore every row in the original order. `getSelectedItems` still returns a hidden selected category. In single-choice mode, checking a visible row clears a selection hidden by the filter. Multiple-choice mode leaves hidden selections alone when a visible row is checked.

@@ -3,7 +3,8 @@
  * otherwise. Each CategorySelectHolder reports a check to this adapter. In single-choice mode
  * onItemChecked clears the other selections and redraws, then in both modes forwards to the outer
  * listener. Selection lives in the Category objects themselves, and getSelectedItems collects
- * those still selected.
+ * those still selected. The shown rows can be narrowed by a title query; categories hidden by the
+ * query keep their selection and still take part in single-choice clearing and getSelectedItems.
  */
 package com.quamevo.litwallz.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for category cards.
@@ -27,17 +29,25 @@
 public class CategorySelectAdapter extends RecyclerView.Adapter implements CategorySelectHolder.CategorySelectListener {
     private boolean selectable = false;
     CategorySelectHolder.CategorySelectListener listener;
+    // Every category handed to the constructor, in order; selection is read and cleared here.
+    private final List<Category> allItems;
+    // The rows currently shown: allItems narrowed by the current filter query.
     private final List<Category> items;
+    // Trimmed, lower-cased query of the current filter; empty when every category is shown.
+    private String query = "";
 
     public CategorySelectAdapter(CategorySelectHolder.CategorySelectListener listener, List<Category> items, boolean selectable, Activity activity) {
         this.listener = listener;
         this.selectable = selectable;
         // The list is copied, so later adds or removals in the caller's list do not reach this
         // adapter, while the Category objects and their selected flags stay shared with the
-        // caller.
+        // caller. Filtering only narrows the rows shown; it never drops a category from
+        // allItems.
+        this.allItems = new ArrayList<Category>();
         this.items = new ArrayList<Category>();
 
         for (Category category: items) {
+            this.allItems.add(category);
             this.items.add(category);
         }
     }
@@ -54,6 +64,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows left by the current filter.
         return items.size();
     }
 
@@ -94,8 +105,10 @@
     @Override
     public void onItemChecked(Category item) {
         if (!selectable) {
-            // single choice: clear other selected items, keep the checked one
-            for (Category category : items) {
+            // single choice: clear other selected items, keep the checked one. This walks every
+            // category, not only the rows left by the filter, so a selection hidden by the
+            // current query is cleared too.
+            for (Category category : allItems) {
                 // For example, with A selected and B just checked, A is cleared and B keeps its
                 // flag; an unchecked item also keeps its flag, so unchecking the only selected
                 // item leaves none selected.
@@ -116,12 +129,13 @@
 
 
     /**
-     * Result follows list order and is empty when nothing is selected.
+     * Result follows list order, includes categories hidden by the current filter, and is empty
+     * when nothing is selected.
      */
     public List<Category> getSelectedItems() {
         List<Category> selected = new ArrayList<Category>();
 
-        for (Category category : items) {
+        for (Category category : allItems) {
             if (category.isSelected()) {
                 selected.add(category);
             }
@@ -129,4 +143,57 @@
 
         return selected;
     }
+
+    /**
+     * Shows only categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Selection is not touched:
+     * hidden categories keep their flags and still count in getSelectedItems.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = needle;
+
+        items.clear();
+        for (Category category : allItems) {
+            if (matches(category, needle)) {
+                items.add(category);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category again, in the original order.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The trimmed, lower-cased query of the current filter; empty when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    /**
+     * The rows currently shown, in list order, as a copy.
+     */
+    public List<Category> getVisibleItems() {
+        return new ArrayList<Category>(items);
+    }
+
+    private static boolean matches(Category category, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        String title = category.getTitle();
+        if (title == null) {
+            return false;
+        }
+
+        return title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
